The team consultation list always shows records in the order the server returns them, however recently each group chat was active. A consultation where a colleague has just written can sit far down the list, and when a message arrives while the list is open the rows refresh but nothing moves. Doctors have to scan the whole list to find the active discussions. The list should put the records whose group chat had the most recent message first, both after loading and whenever a new message arrives. Records without messages keep the server's order, and tapping a row still opens that row's record.

Today the handler answers a successful TeamConsult request by clearing `consultList` and `conversationList`, copying the server records into `consultList`, and then looping over the records to fetch each one's conversation with `ChatUtils.getConversation` on the record's group id. The two lists are filled in the same index order, and the adapter receives both. The order shown is therefore exactly the server's order. Nothing in the fragment looks at when each conversation last had a message.

The fragment already has each record's `EMConversation` in hand, so the information needed to rank by chat activity is there. It is just never used for ordering. That is the gap. The screen exists to help a doctor follow team consultations, and the ones needing attention are the ones where someone just wrote.

Between onStart and onStop the fragment registers an `UpdateConversationReceiver` for action "6", given the adapter. That receiver probably does little more than tell the adapter to redraw, so unread counts or last-message text can change on screen. The row positions stay where the last load left them. So even if I sort after loading, a message arriving while the list is visible would leave the newly active record in place until the next onResume reload.

My plan is one private method that reorders the two lists as pairs, keyed on the time of each conversation's last message, newest first. Both the handler and a broadcast callback can call it. In the handler, the per-record loop and the `notifyDataSetChanged` call give way to this method. In onStart, a second receiver on the same `intentFilter` calls it when a message broadcast arrives. onStop unregisters that receiver next to the existing one.

I considered sorting `consultList` alone with a comparator and rebuilding `conversationList` from it afterwards. That works for the initial load, but it would look up each record's conversation twice, once to compare and once to rebuild. Instead I build an index list together with an array of last-message times, sort the indices, and then refill both lists from the sorted indices. The records and conversations move as pairs, so position i in each still refers to the same record. That alignment is the invariant the field comment on `conversationList` promises, and `onItemClick` relies on it when it reads `consultList.get(position)`.

The method looks up every record's conversation again each time it runs, rather than reusing the entries already in `conversationList`. A group whose first message arrives after the list was loaded may not have had a useful conversation object at load time. Looking it up again on each broadcast means the new message is actually seen. It is a local lookup per record, and the list is a doctor's team consultations, so the cost is small.

The two lists must be refilled in place with `clear` and `addAll`, never reassigned. The comment in initData says why: the adapter keeps references to the very list objects it was constructed with. So the method builds temporary sorted lists, copies them back into `consultList` and `conversationList`, and then calls `adapter.notifyDataSetChanged()`. The handler keeps its existing clear of both lists before `addAll`. The method clears them again, which does no harm.

Ties need care. Records whose conversations have no messages yet all get time 0. Without a rule they would land in an arbitrary order, and the list would jump around on every broadcast. `Collections.sort` is a stable merge sort, so equal keys keep their current relative order. On the initial load that is the server's order. On later re-sorts it is the order already shown, which for messageless records is still the server's order. I compare the two longs explicitly instead of subtracting, to avoid any overflow in the comparator.

A conversation may be null if `ChatUtils.getConversation` finds nothing for a group id. Its last message may also be null for an empty conversation. Both cases count as time 0, so such records sink below the active ones instead of throwing. The adapter already receives the same conversation objects it did before, so whatever it does with a missing conversation today is unchanged.

Threading is simple. The default `registerReceiver` delivers onReceive on the main thread. The handler is created on the fragment's thread, which is the main thread. Both paths that touch the lists and the adapter therefore run on the same thread. When a broadcast arrives, the order in which the two receivers run is not defined. That does not matter: whichever runs last sees the same list objects, and the sort calls `notifyDataSetChanged` itself.

An example makes the difference concrete. Suppose the server returns records A, B, C in that order. A's conversation has no messages, B's last message has time 1000 and C's has 2000. Under the present lines the list shows A, B, C. Under the new lines the times are 0, 1000 and 2000, so the list shows C, B, A. Now a message arrives in A's group with time 3000. Today the broadcast refreshes the rows and the order stays A, B, C. With the new receiver the re-sort yields A, C, B, and tapping the first row opens A's chat with A's group id and ids.

A second example covers ties. If the server returns D, E, F and none of them has any message, all three keys are 0. The stable sort leaves D, E, F exactly as today, so a team with no chat activity yet sees no change at all. An empty server list is also fine: the loop does nothing, both lists end up empty, and the empty view shows as before.

Some comments become false and must change. The comment in onStart says only one receiver is registered while the fragment is started. That is no longer true, so it has to describe both receivers. The class header says the handler replaces both lists together and that a single receiver holds the adapter, so it needs the ordering and the second receiver. The comment over the removed loop gives way to one describing the sort call. The new code needs imports for `BroadcastReceiver`, `Context`, `EMMessage`, `Collections` and `Comparator`, plus a field for the second receiver. The request parameters and the extras sent to `AdvisoryChatActivity` stay exactly as they are.

A test should pin down several things. The displayed order must be newest-message first, and messageless records must keep the server order. After a sort, `consultList.get(i)` and `conversationList.get(i)` must still share a group id. A broadcast on action "6" must move the record whose conversation just received a message to position 0. A row click after a re-sort must send the group id of the record now at that position. Finally, a stop/start cycle must leave exactly two receivers registered and unregister both without an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists team consultation records and pairs each with the chat conversation of its group id for
  * the adapter. onResume requests the TeamConsult list each time the fragment is shown. The handler
- * replaces both lists together so their positions stay aligned. Between onStart and onStop a
- * broadcast receiver for action "6" holds the adapter so incoming messages can update the rows.
+ * replaces both lists together so their positions stay aligned, ordered so that records whose
+ * group chat had the latest message come first. Between onStart and onStop two broadcast
+ * receivers for action "6" are registered: one holds the adapter so incoming messages can update
+ * the rows, the other re-sorts the records so the one that just got a message moves up.
  * Tapping a row opens AdvisoryChatActivity with that record's ids.
  */
 package come.yifeng.huaqiao_doctor.fragment.consult;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.adapter2.TeamConsultRecordAdapter;
@@ -36,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -54,6 +61,10 @@
 	private View						rootView;
 	private IntentFilter				intentFilter;
 	private UpdateConversationReceiver	receiver;
+	/**
+	 * 收到新消息后重新排序，让有新消息的会诊排到前面
+	 */
+	private BroadcastReceiver			orderReceiver;
 	/**
 	 * Parallel to consultList: entry i is the conversation for record i, and the adapter receives
 	 * both lists.
@@ -114,13 +125,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new receiver is built on each onStart and is always unregistered in the matching
-		// onStop, so only one is registered while the fragment is started.
+		// New receivers are built on each onStart and are always unregistered in the matching
+		// onStop, so only this pair is registered while the fragment is started.
 		intentFilter = new IntentFilter("6");
 		// The receiver is given the adapter created in initData; onStart runs after onCreateView,
 		// so the adapter already exists.
 		receiver = new UpdateConversationReceiver("6", adapter);
 		getActivity().registerReceiver(receiver, intentFilter);
+		// A second receiver on the same action moves the record whose group just got a message to
+		// the top; both are delivered on the main thread, like the handler.
+		orderReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sortByLatestMessage();
+			}
+		};
+		getActivity().registerReceiver(orderReceiver, intentFilter);
 	}
 
 	/**
@@ -130,6 +150,7 @@
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(orderReceiver);
 	}
 
 	/**
@@ -140,6 +161,57 @@
 		params.addBodyParameter("doctorConsultType", "TeamConsult");
 
 		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+	}
+
+	/**
+	 * 按会话最新消息时间重新排序：有新消息的会诊排在前面，没有消息的保持服务器返回的顺序。
+	 * Conversations are looked up again for every record so a group whose first message arrived
+	 * after loading is picked up. Records and conversations are moved as pairs, keeping position i
+	 * of both lists on the same record.
+	 */
+	private void sortByLatestMessage() {
+		int size = consultList.size();
+		List<Integer> order = new ArrayList<>(size);
+		final long[] lastTimes = new long[size];
+		List<EMConversation> conversations = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			EMConversation conversation = ChatUtils.getConversation(consultList.get(i).getEasemobGroupId());
+			conversations.add(conversation);
+			lastTimes[i] = getLastMessageTime(conversation);
+			order.add(i);
+		}
+		// Collections.sort is stable, so records with equal times (including those without any
+		// message) keep the order they are already in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = lastTimes[lhs];
+				long right = lastTimes[rhs];
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		List<DoctorConsulltation> sortedRecords = new ArrayList<>(size);
+		List<EMConversation> sortedConversations = new ArrayList<>(size);
+		for (int index : order) {
+			sortedRecords.add(consultList.get(index));
+			sortedConversations.add(conversations.get(index));
+		}
+		// The adapter holds these list objects, so they are refilled in place rather than replaced.
+		consultList.clear();
+		consultList.addAll(sortedRecords);
+		conversationList.clear();
+		conversationList.addAll(sortedConversations);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 会话最后一条消息的时间，没有会话或没有消息时为0
+	 */
+	private long getLastMessageTime(EMConversation conversation) {
+		if (conversation == null)
+			return 0;
+		EMMessage lastMessage = conversation.getLastMessage();
+		return lastMessage == null ? 0 : lastMessage.getMsgTime();
 	}
 
 	private Handler	handler	= new Handler() {
@@ -158,13 +230,9 @@
 												conversationList.clear();
 												List<DoctorConsulltation> list = baseJson.getData();
 												consultList.addAll(list);
-												// Builds the conversations in the same order as the
-												// records, one per record.
-												for (int i = 0; i < consultList.size(); i++) {
-													EMConversation conversation = ChatUtils.getConversation((consultList.get(i).getEasemobGroupId()));
-													conversationList.add(conversation);
-												}
-												adapter.notifyDataSetChanged();
+												// Builds one conversation per record and orders
+												// the pairs by their latest message.
+												sortByLatestMessage();
 											}
 										}
 										else
